Cancelling a document through its header link also cancels the stock document on the other side. When that stock document refuses, the user gets only its own refusal text, which need not mention the document they asked to cancel. The refusal should name both the requested document and the linked stock document, say whether a transfer is involved, and keep the original reason, so the user knows where to look.

Today prepare builds a nested StornoDokladu, sets its ignoreHlavaSkl flag and calls its prepare with doklSklad. If that call throws StornoSuppressedException, nothing here handles it, so it travels on to the caller exactly as the nested object worded it. This class is the one that moves from the document the user chose to the stock document behind it. The nested prepare receives only doklSklad, so its text can hardly explain how that stock document relates to the user's request. Someone cancelling an invoice can therefore be told about a stock document they never picked.

I want to add the missing context at the point where the step across the link happens, because both documents and the link are known there. StornoDokladu creates a StornoHlavaSkl and calls prepare on it, so it could add the context as well, but it would need to know which document this class loaded, and that is kept in the field doklSklad. Checking in advance whether the stock document can be cancelled would duplicate the nested rules. So I catch only StornoSuppressedException around the nested prepare and throw a new one of the same type. Callers that handle a refusal by that type keep working, while a WSDaoException or a programming error passes through as before.

Take an invoice F with a header link to stock document S, where the nested refusal carries the text R. Under the present lines the caller receives R alone. Under the new ones, with the default wording, it receives "Nelze stornovat doklad F, protože nelze stornovat navázaný skladový doklad S: R". For a typVazbyDokl.hlavaSklPrevod link from document A to document B, the wording becomes "Nelze stornovat doklad A, protože nelze stornovat druhý doklad převodu B: R". Here F, S, A and B stand for whatever getMessage prints for a document. The two wordings have separate message keys, and the Czech defaults are passed along with them. I expect the defaults to apply while the keys are missing from any message resources, but that still has to be checked.

Refusals can be nested: if S fails because of another header link further down, each level adds its own prefix and the innermost reason stays at the end. That makes a longer message, but it reads as the path from the requested document to the obstacle. The caught exception is also attached as the cause, so its stack trace is not lost. If StornoSuppressedException has subclasses or carries extra data, those would be reachable only through the cause; that is probably not the case, but it is worth confirming.

The link is still added to stornoCache only after the nested prepare succeeds, so a refusal leaves it unregistered, as now. A test should make the nested prepare refuse and check that the message contains both documents and the original text, that the cause is the nested exception, and that the transfer link gets its own wording. It should also check that a WSDaoException arrives unwrapped and that a successful prepare still registers the link.

@@ -93,8 +93,34 @@
     // The flag is set before prepare, so it is already in effect while the nested cancellation
     // prepares.
     stornoDoklSklad.setIgnoreHlavaSkl(true);
-    stornoDoklSklad.prepare(doklSklad);
+    try {
+      stornoDoklSklad.prepare(doklSklad);
+    } catch (StornoSuppressedException e) {
+      // The nested refusal speaks only for the stock document, so the requested one is added here.
+      throw createOdmitnutiSkladu(doklad, e);
+    }
     stornoCache.add(vazbaDokl);
+  }
+
+  /**
+   * Builds the refusal for a document whose linked stock document cannot be cancelled. The message
+   * names both documents and ends with the reason given by the stock document.
+   */
+  private StornoSuppressedException createOdmitnutiSkladu(Doklad doklad, StornoSuppressedException pricina) {
+    Object[] params = new Object[]{doklad, doklSklad, pricina.getMessage()};
+    String msg;
+    if ("typVazbyDokl.hlavaSklPrevod".equals(vazbaDokl.getTypVazbyK())) {
+      msg = doklBL.getMessage("dokladNelzeStornoPrevod",
+              "Nelze stornovat doklad %p, protože nelze stornovat druhý doklad převodu %p: %p",
+              params);
+    } else {
+      msg = doklBL.getMessage("dokladNelzeStornoHlavaSkl",
+              "Nelze stornovat doklad %p, protože nelze stornovat navázaný skladový doklad %p: %p",
+              params);
+    }
+    StornoSuppressedException odmitnuti = new StornoSuppressedException(msg);
+    odmitnuti.initCause(pricina);
+    return odmitnuti;
   }
 
   @Override
